The lastEvent value on an app usage record is an opaque integer today. Anyone reading a queried record, or its log line, sees "lastEvent=1" or "lastEvent=2" and has to know which usage event each code means. Nothing on the class gives a readable name or answers the common question of whether the app was last in the foreground. I want the known event codes named on the class, a readable name and a simple foreground check available from a record, and the log text to show the name next to the raw code. The parcel layout must not change.

The class carries seven fields between processes, and six of them explain themselves: a package name, a begin and end timestamp, the last time the app was used, foreground time and a launch count. The seventh, lastEvent, is an int with a one-line comment saying it is the previous Event. Nothing on the class says which events exist or what a given number means. getLastEvent returns the bare int and toString prints it as ", lastEvent=" followed by the number, so a log line ends in something like "lastEvent=1}".

The value is almost certainly copied from the platform usage statistics, where the last event of a package is one of the usage event type codes. The stub that builds these records fills the other fields from a usage stats object and leaves lastEvent untouched. It therefore stays at 0 there, which in the platform numbering means no event. A real service probably fills it with the platform code. Either way, a client that receives the list has to carry its own table of meanings. That is the gap: the class owns this field and should say what its values mean.

I want three things on the class. First, named constants for the codes a caller can meet. Second, a way to turn a code into a readable name. Third, a direct answer to whether the app was last seen in the foreground, which is the question a caller usually asks of this field. I also want toString to show the name beside the number, because that output is what people read when they debug these records.

For the constants I use the long-standing platform numbering: 0 for none, 1 for move to foreground, 2 for move to background, 3 for end of day, 4 for continue previous day, 5 for configuration change, 6 for system interaction and 7 for user interaction. These are the values the platform has kept stable for the older event types. I name them EVENT_NONE, EVENT_MOVE_TO_FOREGROUND and so on, as public static final ints next to the fields. Callers can then write getLastEvent() == AppUsageState.EVENT_MOVE_TO_FOREGROUND instead of comparing against 1.

One alternative the code suggests is to change the field into an enum or a String. That would change what writeToParcel writes and what both readers read. The header comment warns that the parcel order and widths must stay in step on both sides, and the other process may be a different build of this class. The field stays an int, written with writeInt and read with readInt exactly as now. The constants are static, so they never enter the parcel. writeToParcel, readFromParcel and the Parcel constructor keep all seven fields in the same order, and I leave the header's parcel paragraph as it is.

Another option is to import the platform usage event class and use its constants directly. I prefer local constants. The file already depends only on android.os. A mirror of eight plain ints keeps this AIDL model self-contained. It also gives the calling side the same names, because the calling side only has this class and not the service's view of the platform.

For the readable name I add a static eventName(int) with a switch over the constants, returning "NONE", "MOVE_TO_FOREGROUND" and so on. I make it static so it also serves a code that does not come from a record, such as one a caller reads from elsewhere or wants to label in its own log. getLastEventName() is the instance shortcut that passes the record's own lastEvent. Any code outside the known set returns "UNKNOWN" rather than throwing. Newer platforms define more event types, and a service on a newer system may well send 10 or 23. A model class that crashes while printing such a value would be worse than one that admits it does not know.

The foreground check needs some care. The plain case is EVENT_MOVE_TO_FOREGROUND. EVENT_CONTINUE_PREVIOUS_DAY is probably also a foreground state. The platform records it at a period rollover for an app that was still in front when the old period closed, so a record whose last event is 4 describes an app that was in use and never left. isLastEventForeground() returns true for 1 and 4 and false for everything else. That includes end of day, which closes the old period, and it includes unknown codes. I say this in its Javadoc so nobody is surprised that 4 counts.

I keep the existing getter and setter as they are. setLastEvent still accepts any int, because the service side may pass platform codes this class does not name. I add a short Javadoc to both that points to the constants, and the setter's says out-of-range values are kept as they are. The field comment gains a pointer to the EVENT_ constants. I keep the Chinese wording of the existing comment and add the new note after it, so the field stays documented in the file's own style.

The header comment describes what the class carries, so it gets a sentence about the event constants and helpers. Without it, a reader of the header would not know the class now explains its own codes. The header's statement that the parcel handles "the seven fields in one fixed order" stays true.

For toString, the present output for a record with lastEvent 1 ends in ", lastEvent=1}". With the change it ends in ", lastEvent=1(MOVE_TO_FOREGROUND)}". A record from the stub, where lastEvent was never set, now ends in ", lastEvent=0(NONE)}" instead of ", lastEvent=0}". A record carrying 42 ends in ", lastEvent=42(UNKNOWN)}", and the raw number is still there for codes the class does not know. I keep the number first and the name in parentheses. Anyone who greps logs for "lastEvent=1" still finds the lines, and only the text after the digit is new. The toString Javadoc says the fields are printed raw, so I add that the event code is followed by its name. The timestamps and durations are still printed as raw longs.

Nothing else moves. describeContents still returns 0, CREATOR still builds through the Parcel constructor, and the order of fields in toString stays the same. The code that lists usage through the system manager and the stub that builds records through the setters compile and behave as before, because I only add members and extend one log string.

A test should pin the parcel round trip with lastEvent set to 2. It should write the record, reset the parcel position, build a new instance through CREATOR, and check that getLastEvent is 2, getLastEventName is "MOVE_TO_BACKGROUND" and isLastEventForeground is false. That confirms the static constants did not disturb the layout. It should check that eventName(4) is "CONTINUE_PREVIOUS_DAY" and that a record with lastEvent 4 reports foreground. It should check that eventName(-1) and eventName(42) both return "UNKNOWN". Finally, it should fix the toString tail for 0 and for 1 exactly as given above, so any later reformatting of that text is deliberate.

@@ -5,6 +5,10 @@
  * handle the seven fields in one fixed order: the package name, four longs, then two ints. A field
  * that is added or moved must change in all three together, or every later value is read from the
  * wrong position.
+ *
+ * The last event is a usage event code. The EVENT_ constants name the known codes, and helpers
+ * give a readable name for a code and tell whether the app was last left in the foreground. These
+ * helpers do not touch the parcel: the event is still written and read as a plain int.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
@@ -12,6 +16,23 @@
 import android.os.Parcelable;
 
 public class AppUsageState implements Parcelable {
+    /** No event was recorded. */
+    public static final int EVENT_NONE = 0;
+    /** The app was moved to the foreground. */
+    public static final int EVENT_MOVE_TO_FOREGROUND = 1;
+    /** The app was moved to the background. */
+    public static final int EVENT_MOVE_TO_BACKGROUND = 2;
+    /** The statistics period ended while the app was in the foreground. */
+    public static final int EVENT_END_OF_DAY = 3;
+    /** The app was still in the foreground when a new statistics period began. */
+    public static final int EVENT_CONTINUE_PREVIOUS_DAY = 4;
+    /** The device configuration changed. */
+    public static final int EVENT_CONFIGURATION_CHANGE = 5;
+    /** The system interacted with the app. */
+    public static final int EVENT_SYSTEM_INTERACTION = 6;
+    /** The user interacted with the app. */
+    public static final int EVENT_USER_INTERACTION = 7;
+
     // 包名
     private String packageName;
     // 时间段开始的时间戳
@@ -24,7 +45,7 @@
     private long totalTimeInForeground;
     // 该应用在UsageStats 时间范围内的启动次数
     private int launchCount;
-    // 上一次的Event
+    // 上一次的Event, one of the EVENT_ constants or a code this class does not name
     private int lastEvent;
 
     public String getPackageName() {
@@ -75,12 +96,59 @@
         this.launchCount = launchCount;
     }
 
+    /**
+     * Returns the raw event code, normally one of the EVENT_ constants.
+     */
     public int getLastEvent() {
         return lastEvent;
     }
 
+    /**
+     * Stores the event code as given. Codes outside the EVENT_ constants are kept unchanged.
+     */
     public void setLastEvent(int lastEvent) {
         this.lastEvent = lastEvent;
+    }
+
+    /**
+     * Tells whether the last event left the app in the foreground, that is EVENT_MOVE_TO_FOREGROUND
+     * or EVENT_CONTINUE_PREVIOUS_DAY. Every other code, including unknown ones, gives false.
+     */
+    public boolean isLastEventForeground() {
+        return lastEvent == EVENT_MOVE_TO_FOREGROUND || lastEvent == EVENT_CONTINUE_PREVIOUS_DAY;
+    }
+
+    /**
+     * Returns the readable name of this record's last event.
+     */
+    public String getLastEventName() {
+        return eventName(lastEvent);
+    }
+
+    /**
+     * Returns the readable name of an event code, or "UNKNOWN" for a code without a constant.
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_NONE:
+                return "NONE";
+            case EVENT_MOVE_TO_FOREGROUND:
+                return "MOVE_TO_FOREGROUND";
+            case EVENT_MOVE_TO_BACKGROUND:
+                return "MOVE_TO_BACKGROUND";
+            case EVENT_END_OF_DAY:
+                return "END_OF_DAY";
+            case EVENT_CONTINUE_PREVIOUS_DAY:
+                return "CONTINUE_PREVIOUS_DAY";
+            case EVENT_CONFIGURATION_CHANGE:
+                return "CONFIGURATION_CHANGE";
+            case EVENT_SYSTEM_INTERACTION:
+                return "SYSTEM_INTERACTION";
+            case EVENT_USER_INTERACTION:
+                return "USER_INTERACTION";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
@@ -152,7 +220,7 @@
 
     /**
      * Lists all seven fields for logging. The timestamps and durations are printed as raw long
-     * values, without formatting.
+     * values, without formatting. The event code is followed by its name in parentheses.
      */
     @Override
     public String toString() {
@@ -163,7 +231,7 @@
                 ", lastTimeUsed=" + lastTimeUsed +
                 ", totalTimeInForeground=" + totalTimeInForeground +
                 ", launchCount=" + launchCount +
-                ", lastEvent=" + lastEvent +
+                ", lastEvent=" + lastEvent + "(" + eventName(lastEvent) + ")" +
                 '}';
     }
 }
